Packs that appear in the DAO's pack list but have not been stored yet are never priced. The product IDs handed to Google Play cover stored packs only. If Play does return details for a product that has no stored pack, the whole price update fails on that item, and the remaining products keep their old prices. I want listed-but-unstored packs included in the product IDs and priced and stored like any other pack. A Play product that matches no pack in either list should be skipped and reported, so the rest of the update still goes through.

Right now the repository reads packs from two places on the DAO. `getAllPacks` returns what is stored. `getPacksList` returns a second list, and `getLatestPacks` merges it in by saving each pack whose product ID is not stored yet. Only the pack LiveData goes through that merge. `getPacksProductsId` builds its IDs from `getAllPacks` alone, and its comment says so: packs that exist only in the other list are left out until something saves them.

Those IDs are probably what the caller sends to Google Play before calling `updatePricesFromGooglePlay`, so a listed-only pack never gets a price from this flow. If Play ever does return details for such a product, the loop calls `getPackByID(skuDetails.productId)` and then `p.setCurrency(...)` straight away. A missing pack probably comes back as null, so this throws. The catch block forwards the exception to `onError`. The SkuDetails after that one are never applied, and no refreshed list is emitted. The loop's comment already admits that packs saved before the failure keep their new prices. That is a half-finished update with an error result.

What I want is for the price update to treat the other list as a source of packs, the same way `getLatestPacks` does. When a product has no stored pack, the pack with that ID in `getPacksList` gets the Play price and is saved. Saving is what makes it stored. `getLatestPacks` calls `save()` on exactly those objects, so I am not inventing a new way to create packs. A product in neither list is skipped, remembered, and logged once after the loop. The update then finishes normally and emits `getAllPacks()`.

For the other half, `getPacksProductsId` keeps its current loop over stored packs exactly as it is, in stored order and without deduplication, so that part of the result is unchanged. After that loop I seed a `HashSet` with those IDs and walk `packsLocalDao.getPacksList()`, appending each ID the set accepts. That adds listed-only IDs at the end, each once, even if the other list repeats one. Nothing is saved here. The LiveData stays a plain read, and storing happens only once a pack has a price.

I considered calling `getLatestPacks()` from `getPacksProductsId` instead. The existing comment points that way, and it would save every listed pack up front. But then a getter that today only reads would write to the database on whatever thread calls it, which is probably the main thread since it uses `setValue`. It would also store packs Play may never price. Keeping the write inside the price update keeps it on the worker thread that already does saves.

Inside `updatePricesFromGooglePlay` I load the other list lazily. The `Map<String, Packs>` of listed packs starts as null and is built only at the first product with no stored pack. In the common case where every Play product is stored, the method does no extra DAO work. A failure in `getPacksList` also cannot break an update that would have succeeded before. Once built, the map serves every later miss with one lookup. The map is a local inside the thread's lambda and is not captured by another lambda, so reassigning it is fine.

Building that map is the same job `getLatestPacks` does by hand with `new HashMap()` and a loop. So I pull it into a private `indexByProductId(List<Packs>)` that returns a `HashMap<>` where the later pack wins on duplicate IDs. `getLatestPacks` then uses it for its stored packs. Its comment shrinks to say that only presence is tested there, so the duplicate rule changes nothing. Behaviour in `getLatestPacks` is identical: same keys, same later-wins rule, same presence check.

When a listed pack is used for pricing, I log "missing : " with the product ID, the same text `getLatestPacks` uses when it finds an unstored pack. The debug price line and `save()` then follow as for stored packs. Unknown IDs go into an `ArrayList<String>`. After the loop, if it is non-empty, one info line lists them all. The empty-result branch at the top is untouched. An empty Play result still emits the stored list unchanged.

One example with stored packs A and B and listed packs B and C. Today `getPacksProductsId` yields [A, B]. With the change it yields [A, B, C]: B is already in the set and is not repeated. Now say Play returns details for A, C and D. Today A is priced and saved. Then C has no stored pack, `p` is probably null, the setter throws, `onError` fires, and D is never looked at. With the change A is priced as before. C is taken from the listed map, priced and saved, and "missing : C" is logged. D is in neither list, so it is skipped. The loop ends, one line reports [D], and the emitted list is `getAllPacks()`, which now probably contains A, B and C with C carrying its price.

A second case: Play returns C twice. The first time C comes from the listed map and is saved. The second time `getPackByID` probably finds it stored and prices it again as a normal stored pack. The result is the same, just saved twice, which matches what happens today when a stored product repeats.

A caller will notice a few things. `getPacksProductsId` can now return more IDs, always after the stored ones. `updatePricesFromGooglePlay` can store new packs. A Play product with no matching pack anywhere now leads to `onSuccess` rather than `onError`. Any other exception from the DAO or from `save()` still goes to `onError` and still leaves earlier saves in place, and the loop comment says that. The file header comment describes the price step as copying onto the matching stored pack, so I extend it to mention listed packs and the skip. The comment in `getPacksProductsId` also becomes false and needs rewriting.

I need `java.util.HashSet` and `java.util.Set` as new imports. `Map`, `HashMap`, `ArrayList` and `List` are already imported. The interface keeps its signatures. The new helper is private, and construction and `updatePackTitlesLanguage` are untouched.

A test should pin down several things. Stored IDs come first and unchanged in `getPacksProductsId`, even when stored IDs repeat, and listed-only IDs are appended once each. In the price update, a listed-only product is saved with the Play currency, value and text and appears in the emitted list. An unknown product neither aborts the loop nor triggers `onError`, and products after it are still priced. When every product is stored, `getPacksList` is never called. An empty Play list still emits the stored packs. A save that throws still reaches `onError`.

@@ -2,9 +2,10 @@
  * Combines locally stored packs with a second pack list from the same DAO and with Google Play
  * price details. getLatestPacks saves each pack from getPacksList whose product ID is not yet
  * stored, then re-reads the stored list. The pack LiveData uses that merged result, while the
- * product-ID LiveData uses stored packs only. updatePricesFromGooglePlay copies currency and price
- * fields from each SkuDetails onto the matching stored pack on a separate thread and emits the
- * refreshed list.
+ * product-ID LiveData lists stored packs first and then the IDs found only in the DAO's other list.
+ * updatePricesFromGooglePlay copies currency and price fields from each SkuDetails onto the matching
+ * stored pack, or onto the listed pack with that ID, which is then stored, on a separate thread and
+ * emits the refreshed list. Play products matching neither are skipped and logged.
  */
 package com.dalsalin.voomvoom.Repository;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PacksRepository implements IPacksRepository {
     private final static String TAG = PacksRepository.class.getSimpleName();
@@ -66,11 +69,8 @@
         List<Packs> packsListDB = packsLocalDao.getAllPacks();
 
         // Stored packs are indexed by product ID so each incoming pack is checked with one lookup.
-        // If two stored packs share an ID, the later one wins, which changes nothing here because
-        // only presence is tested.
-        Map<String, Packs> packsMap = new HashMap();
-        for (Packs p : packsListDB)
-            packsMap.put(p.getProductId(), p);
+        // Only presence is tested, so which pack wins on a shared ID changes nothing here.
+        Map<String, Packs> packsMap = indexByProductId(packsListDB);
 
 
         for (Packs newPack : packsListDirectus) {
@@ -89,6 +89,14 @@
         return packsLocalDao.getAllPacks();
     }
 
+    // Indexes packs by product ID. If two packs share an ID, the later one wins.
+    private Map<String, Packs> indexByProductId(List<Packs> packs) {
+        Map<String, Packs> packsMap = new HashMap<>();
+        for (Packs p : packs)
+            packsMap.put(p.getProductId(), p);
+        return packsMap;
+    }
+
     @Override
     public LiveData<Resource<List<Packs>>> getAllPacksAsLiveData() {
         MutableLiveData<Resource<List<Packs>>> liveData = new MutableLiveData<>();
@@ -102,12 +110,18 @@
     @Override
     public LiveData<Resource<List<String>>> getPacksProductsId() {
         MutableLiveData<Resource<List<String>>> liveData = new MutableLiveData<>();
-        // Built from getAllPacks rather than getLatestPacks, so packs that exist only in the DAO's
-        // other list are left out until something saves them.
+        // Stored packs come first in their stored order. The IDs that exist only in the DAO's other
+        // list follow, each once, so Google Play is also asked about packs that are not saved yet.
+        // Nothing is saved here; updatePricesFromGooglePlay stores such packs once they are priced.
         List<Packs> packsList = getAllPacks();
         List<String> productsId = new ArrayList<>();
         for (Packs pack : packsList) {
             productsId.add(pack.getProductId());
+        }
+        Set<String> knownIds = new HashSet<>(productsId);
+        for (Packs pack : packsLocalDao.getPacksList()) {
+            if (knownIds.add(pack.getProductId()))
+                productsId.add(pack.getProductId());
         }
         liveData.setValue(new Resource<>(productsId));
         return liveData;
@@ -129,17 +143,38 @@
                         }
                         return;
                     }
+                    // The DAO's other list is only read once Play returns a product that is not
+                    // stored.
+                    Map<String, Packs> listedPacks = null;
+                    List<String> unknownIds = new ArrayList<>();
                     for (SkuDetails skuDetails : productDetails) {
                         // Each SkuDetails is matched to a stored pack by productId, and that
-                        // pack's price fields are saved. Any exception ends the loop and is sent
-                        // to onError, while packs saved before that point keep their new prices.
+                        // pack's price fields are saved. When no pack is stored, the pack with that
+                        // ID in the DAO's other list is used and becomes stored once saved. A
+                        // product in neither list is skipped and reported after the loop. Any
+                        // exception ends the loop and is sent to onError, while packs saved before
+                        // that point keep their new prices.
                         Packs p = getPackByID(skuDetails.productId);
+                        if (p == null) {
+                            if (listedPacks == null) {
+                                listedPacks = indexByProductId(packsLocalDao.getPacksList());
+                            }
+                            p = listedPacks.get(skuDetails.productId);
+                            if (p == null) {
+                                unknownIds.add(skuDetails.productId);
+                                continue;
+                            }
+                            Logger.logInfo(TAG, "missing : " + skuDetails.productId);
+                        }
                         p.setCurrency(skuDetails.currency);
                         p.setPriceValue(skuDetails.priceValue);
                         p.setPriceText(skuDetails.priceText);
                         Log.d(TAG, "price: "+p.getPriceText() + " added to local");
                         p.save();
                     }
+                    if (!unknownIds.isEmpty()) {
+                        Logger.logInfo(TAG, "packs play store without local pack : " + unknownIds);
+                    }
                     // The stored list is read again after all saves so subscribers get the updated
                     // prices. The isDisposed checks skip emitting to a subscriber that has already
                     // gone away.
